Search results never know how many matches there are. After a search starts, the result count stays at zero, so the page total shown and the prior/next navigation have nothing real to go on. Search paging should count the wallpapers that match the search and the current content limits, the same rows the pages show, so the page total reflects the actual results.

Right now `countPages` is an empty override, and the class comment says so openly: `updatePageCount` works from whatever `totalCount` holds, and `obtain` has just reset it to zero. `loadPage`, meanwhile, knows exactly which rows belong to a search. It selects `DISTINCT file,favour` from `wallad`, filtered by `whereClause` and by `restricts BETWEEN` the `limitsSketchy` and `limitsSfw` settings. So the pages fill with real rows while the count behind them stays zero. That is the gap. The page arithmetic inherited from the parent probably derives `pageCount` from `totalCount`, so search navigation has no usable total.

The fix belongs in `countPages`. It should run a count over exactly the row set that `loadPage` pages through. Because `loadPage` uses `DISTINCT file,favour`, a plain `COUNT(*)` on `wallad` would overcount any duplicate file/favour pairs. So I wrap the same distinct select in a subquery and count that. I keep the WHERE text the same as in `loadPage`: `whereClause`, then `restricts BETWEEN` the two settings. That way the total and the pages cannot disagree. I considered pulling the filter into a shared helper. But that would reshape `loadPage` too, for no behavioural gain, and the condition is short enough to mirror directly.

The query runs the same way as the one in `loadPage`. It gets `cache` from `WallDatabase.getInstance` on the application context and holds the `WallDatabase.class` lock while the raw query and cursor are open. Errors are caught and printed. I accumulate into a local and assign `totalCount` once at the end. If the query throws, `totalCount` becomes zero, which matches what callers get today. If there is no context, `totalCount` is left as it is, which is zero after `obtain`. Setting `cache` here as well matters, because counting probably happens before the first `loadPage`. Nothing needs to change for callers. The search page calls `obtain("_id", 4)` and then assigns `whereClause` straight away, before any paging work in the resume cycle. The class comment now has to say that `whereClause` must be set before either query runs, and that `countPages` produces a real total. The sentence about it doing nothing becomes false, so I rewrite it.

Take an example. Suppose `whereClause` is `tags LIKE '%sky%'` and 20 distinct file/favour rows match within the current limits. Today `totalCount` stays 0 after `obtain`, and the page total comes out as zero. With the change, `totalCount` becomes 20. `loadPage` uses 9 items per page, so the parent's arithmetic should then probably yield 3 pages. If nothing matches, the count is 0, the same as today.

A test should fill `wallad` with a few rows, including a duplicated file/favour pair and a row whose `restricts` lies outside the configured limits. It should then call `countPages` and check that `totalCount` equals the number of distinct in-range matches. A second `obtain` should still reset `totalCount` to zero before counting again.

@@ -1,9 +1,11 @@
 /*
  * A single paging instance for search results that reuses the parent's page arithmetic but filters
  * rows with a caller-supplied whereClause. obtain either creates the instance or resets its paging
- * state so each search starts unloaded at page zero. whereClause must be set before loadPage runs,
- * since it is joined into the SQL text. countPages does nothing here, so updatePageCount works
- * from the current totalCount, which is zero after obtain.
+ * state so each search starts unloaded at page zero. whereClause must be set before countPages or
+ * loadPage runs, since it is joined into the SQL text. countPages counts the distinct file,favour
+ * rows that match whereClause within the current restricts limits, the same rows loadPage pages
+ * through, so updatePageCount works from the real number of results. If the count query fails,
+ * totalCount is left at zero.
  */
 package delta.anime.wallpapers.exhibit.paging;
 
@@ -52,6 +54,28 @@
 
     @Override
     public void countPages() {
+        Context context = getContext();
+        if (context != null) {
+            cache = WallDatabase.getInstance(context.getApplicationContext());
+            int catLimitMin = AppConfig.settings.limitsSketchy;
+            int catLimitMax = AppConfig.settings.limitsSfw;
+            int count = 0;
+            try {
+                // Counts the same distinct rows that loadPage selects, under the same lock.
+                synchronized (WallDatabase.class) {
+                    String sql = "SELECT COUNT(*) FROM (SELECT DISTINCT file,favour FROM wallad WHERE " + whereClause
+                            + " AND restricts BETWEEN " + catLimitMin + " AND " + catLimitMax + ");";
+                    Cursor cursor = cache.database.rawQuery(sql, null);
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            totalCount = count;
+        }
     }
 
     @Override
